The notification helper can only show one piece of text: whatever is passed in becomes both the heading and the body. Callers who want a short heading such as "Download finished" with a longer explanation underneath cannot do so. A long text is also cut off at one line with no way to read the rest.

It should be possible to pass a separate body text. The full body should be readable when the notification is expanded, on both the pre-O and O+ paths. Existing calls with just a title must keep working and still show that text as the body.

Today the single public method takes a context and a `title`, and both builders pass that same string to `setContentTitle(title)` and `setContentText(title)`. The header comment says so directly: the given text is used as both title and body. There is no way for a caller to supply anything else. A collapsed notification also renders the content text on a single line, so anything longer than the shade's width is truncated with no way to see the rest. For a helper whose whole job is putting a message in front of the user, that is a real gap.

The need has two parts. The first is accepting a distinct body. The second is making that body readable when it is long. They belong together. A separate body is exactly the text that tends to be longer than the heading, so allowing one without letting it expand would move the truncation problem rather than solve it.

For the first part I keep the existing two-argument `startNotificationManager(Context, String)` with its signature unchanged, so any current caller still compiles. It becomes a one-line delegate to a new three-argument form that passes `title` as the content. All of the real work moves into the three-argument method. That keeps a single copy of the channel and builder logic. The alternative, copying the whole body into a second method, would double the already duplicated builder chains, so I rule it out.

Inside the new method I compute a local `body`. It is `content` unless `content` is null or empty, in which case it falls back to `title`. This keeps the rule "the body is never blank", which the old method met by construction. It also means a caller who passes an empty string gets the same result as the old call rather than a notification with an empty second line. `String.isEmpty()` is part of the standard library, so nothing new is needed to check it.

For the second part, both builders gain `setStyle(new Notification.BigTextStyle().bigText(body))` next to `setContentText(body)`. `BigTextStyle` is a nested class of `Notification`, which is already imported, so no new import is needed. `Builder.build()`, which the file already calls, needs API 16, and that is the same level `BigTextStyle` needs. So this does not raise the floor the code already depends on. The style goes into both branches. The two branches build separate `Builder` chains, and changing only the O path would make older devices behave differently for no reason. The `setContentText(body)` value stays in place as well, because the collapsed view and some accessibility surfaces still read it.

The rest of each branch stays as it is: the channel creation, `setChannelId(context.getPackageName())` on the O path, the vibration pattern, the sound, auto-cancel and the fixed id 0 passed to `notify`. The id being 0 still means each call replaces the previous notification, and that remains accurate in the header comment. The first two lines of that comment do become false, because they claim the text is always both title and body. I rewrite them to describe the separate body, the fallback to the title, and the expandable text.

Here is one example. A call of `startNotificationManager(ctx, "Sync failed")` today yields a title of "Sync failed" and a body of "Sync failed". Afterwards it delegates with `content` equal to "Sync failed". `body` becomes "Sync failed", so title and content text are unchanged, and the expanded view shows the same string. The only difference a user could notice is that a title too long for one line can now be expanded to be read in full. Here is a second example. `startNotificationManager(ctx, "Sync failed", "The server did not answer within the timeout; the next attempt will run when the device is back online.")` gives "Sync failed" as the heading. The collapsed line shows the start of that sentence, and expanding the notification shows all of it. Before, this call was simply impossible.

The edge cases follow from the fallback. A null `content` and an empty `content` both produce `body` equal to `title`, so neither yields a blank second line. A null `title` behaves as it does now, because the fallback passes it through unchanged. I am not adding any guard there, since that is outside this feature. Passing `content` equal to `title` is identical to the two-argument form.

A test should pin down three things. The two-argument call must still produce content text equal to the title. The three-argument call must set the title and the content text to their separate values. Null or empty content must fall back to the title. If the test inspects the built `Notification`, its extras should also carry the big-text value equal to the body on both API paths. That checks that the style was applied in both branches and not only in the O branch.

@@ -1,6 +1,8 @@
 /*
- * Posts one notification that uses the given text as both title and body and opens MainActivity
- * when tapped. On Android O and later it first registers a default-importance channel named after
+ * Posts one notification with the given title and body text and opens MainActivity when tapped.
+ * The body is shown in expandable big-text style so long messages can be read in full; when no
+ * body is given (the two-argument form, or a null or empty body) the title is used as the body.
+ * On Android O and later it first registers a default-importance channel named after
  * the app, with the package name as its id. Both branches build the same notification, but the
  * newer one also sets that channel id, which must match the channel created before notify. Because
  * the id is always 0, each call replaces the notification already shown instead of adding another.
@@ -22,6 +24,13 @@
 public class NotificationManagerUtils {
 
     public static void startNotificationManager(Context context, String title){
+        startNotificationManager(context, title, title);
+    }
+
+    // Shows title as the heading and content as the body. A null or empty content falls back to
+    // the title, so the notification never shows an empty body.
+    public static void startNotificationManager(Context context, String title, String content){
+        String body = (content == null || content.isEmpty()) ? title : content;
         NotificationManager mNotificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         Intent intent = new Intent(context, MainActivity.class);
         // NEW_TASK is needed because the context may not be an activity; CLEAR_TOP reuses an
@@ -34,9 +43,12 @@
         long[] vibrates = new long[] { 0, 500, 1000, 1500 };
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             //创建 Notification.Builder 对象
+            // The collapsed view shows one line of the body; the big-text style shows all of it
+            // when the notification is expanded.
             Notification.Builder builder = new Notification.Builder(context)
                     .setContentTitle(title)
-                    .setContentText(title)
+                    .setContentText(body)
+                    .setStyle(new Notification.BigTextStyle().bigText(body))
                     .setWhen(System.currentTimeMillis())
                     .setSmallIcon(icon)
                     .setVibrate(vibrates)
@@ -59,9 +71,11 @@
             mNotificationManager.notify(0, notification);
         } else {
             //创建 Notification.Builder 对象
+            // Same body handling as above so older devices can also expand long text.
             Notification.Builder builder = new Notification.Builder(context)
                     .setContentTitle(title)
-                    .setContentText(title)
+                    .setContentText(body)
+                    .setStyle(new Notification.BigTextStyle().bigText(body))
                     .setWhen(System.currentTimeMillis())
                     .setSmallIcon(icon)
                     .setVibrate(vibrates)
